The sales report's status update is checked with only one shipped sale in the selection, so nothing shows that every shipped sale gets the new status when several are chosen with a counter sale among them. Please cover that case. The shared status step also accepts any status request the server has ever recorded as proof that its own went out, and the pickup checks never verify which sales it was sent for. Each step should wait for its own request and the checks should confirm the sales it carried, so a failure shows up where it happens.

The status step opens the sheet through "Update status", picks a spinner position, taps OK and waits until lastRequest("UPDATE_STATUSLOGISTIK") is not null and the sheet is no longer showing. It returns nothing, so a caller that wants to know what was sent has to look up the last request itself. Only the logistics status test does so. The preparation in requestPickup and both status changes in the second-run pickup test simply trust the step.

The null check is weaker than it reads. It asks whether a status request has ever been recorded, not whether this tap produced one. In the second-run pickup test the step runs with position 3 and, at the end, with position 4. By the second call a request of that type already exists, so the first half of the condition holds before anything is tapped and only the closing of the sheet is really awaited. If the sheet closes before the request is recorded, or closes without sending, the step ends normally all the same. Whether the app ever closes in that order still has to be checked, but the helper should not depend on it.

The coverage gap is separate but sits on the same step. The logistics status test selects one shipped sale and one counter sale, and expects exactly the shipped one with statuslogistik 1. An implementation that sends only the first shipped sale of a selection passes that check, and so does one that stops at the first sale it has to leave out. Both are plausible mistakes in a bulk action, and a selection with a single shipped sale cannot tell them apart from correct behaviour.

I make the step count the recorded UPDATE_STATUSLOGISTIK requests before it opens the menu, wait until that count has grown and the sheet has closed, and then return what the last request carried. Comparing counts fits better than clearing the server's record, because other checks probably read that same history. It is also safer than holding on to the previous request and comparing objects, which would rest on how the fake server hands them out. Reading through lastRequest keeps the lookup the logistics status test already uses.

The result is a list of pairs, sale number and statuslogistik, sorted by sale number. A map would look tidier, but it would silently swallow a sale sent twice, which the present list comparison does catch. Sorting matters once two sales are expected, since I have no reason to demand that the request follows the order of selection.

Take sales A and B shipped and C from the counter, selected as A, C, B with position 2. If the app sent only A, the present test would have nothing to say, because it never builds such a selection; the new case expects A with 1 and B with 1 and fails on the missing B. For the wait, suppose one status request is on record when the step starts. Today the request half of the condition is true immediately; with the count it is 1 > 1, false, until a second request arrives.

In the pickup checks I compare sale numbers only. The logistics status test establishes that position 2 goes out as statuslogistik 1, but nothing there states the values for positions 3 and 4, and I would rather not write a guess into an assertion. What those checks need is that the right sales were addressed: the single sale in requestPickup, both sales before the first pickup run, and only the remaining one at the end. The existing logistics status check keeps its full strength, as one pair carries both the sale and its value.

The new case puts the counter sale between the two shipped ones on purpose, so leaving it out must not end the work early. Three rows have to be on screen before they can be tapped, so I give that test a taller display through the h1000dp qualifier. Callers that ignore the step's result would still compile, and the only difference they would meet is the stricter wait.

@@ -69,15 +69,23 @@
     }
 
     /**
-     * position picks the status in the sheet's spinner; the step ends once the request went out
-     * and the sheet has closed.
+     * position picks the status in the sheet's spinner; the step ends once a request of its own
+     * went out and the sheet has closed. Returns the sales that request carried, each number with
+     * its statuslogistik, sorted by number since the request need not follow the selection.
      */
-    private fun setStatus(a: LaporanPenjualanActivity, position: Int) {
+    private fun setStatus(a: LaporanPenjualanActivity, position: Int): List<Pair<String, Int>> {
+        // Requests of earlier steps stay recorded, so only one more than before ends the wait.
+        fun recorded() = Program.server.requests().count { it.type == "UPDATE_STATUSLOGISTIK" }
+        val before = recorded()
         Reports.menu(a.window.decorView, "Update status")
         val d = dialog(a).dialog!!
         d.findViewById<Spinner>(R.id.spinnerPilihanStatus).setSelection(position)
         d.findViewById<android.view.View>(R.id.buttonOk).performClick()
-        Reports.waitUntil { Program.server.lastRequest("UPDATE_STATUSLOGISTIK") != null && !d.isShowing }
+        Reports.waitUntil { recorded() > before && !d.isShowing }
+        return Program.server.lastRequest("UPDATE_STATUSLOGISTIK").body.getAsJsonArray("nopenjualan")
+            .map { it.asJsonObject }
+            .map { it["nopenjualan"].asString to it["statuslogistik"].asInt }
+            .sortedBy { it.first }
     }
 
     @Test
@@ -130,18 +138,29 @@
         // A plain sale without shipping joins the selection but must be left out of the status
         // request.
         val counter = Reports.sale("1031" to 1.0)
-        setStatus(select(shipped, counter), 2) // Persiapan
-        val sent = Program.server.lastRequest("UPDATE_STATUSLOGISTIK").body.getAsJsonArray("nopenjualan").map { it.asJsonObject }
-        assertEquals(listOf(shipped), sent.map { it["nopenjualan"].asString })
+        val sent = setStatus(select(shipped, counter), 2) // Persiapan
         // Spinner position 2 (Persiapan) is sent as statuslogistik 1.
-        assertEquals(1, sent[0]["statuslogistik"].asInt)
+        assertEquals(listOf(shipped to 1), sent)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for the three selected rows
+    fun everyShippedSaleOfTheSelectionGetsTheLogisticsStatus() {
+        Program.loginAsDemo(1)
+        val first = Reports.shippedSale("1031" to 1.0)
+        val second = Reports.shippedSale("1021" to 1.0)
+        val counter = Reports.sale("1031" to 1.0)
+        // The counter sale is picked between the shipped ones: leaving it out must not stop the
+        // sale picked after it from being sent.
+        val sent = setStatus(select(first, counter, second), 2) // Persiapan
+        assertEquals(listOf(first, second).sorted().map { it to 1 }, sent)
     }
 
     /** Asks for the pickup of the outlet's sales "Siap dikirim" and taps OK once the wallet's cash shows. */
     private fun requestPickup(no: String, cash: Double): android.app.Dialog {
         // Only sales "Siap dikirim" can be picked up, so the status is set first and the report
         // reopened to show it.
-        setStatus(select(no), 3) // Siap dikirim
+        assertEquals(listOf(no), setStatus(select(no), 3).map { it.first }) // Siap dikirim
         Reports.closeAll()
         val a = open(no)
         Reports.menu(a.window.decorView, "Request pickup")
@@ -203,7 +222,8 @@
             """{"useongkir":1,"totalongkir":0,"ongkir":{"idlogistik":"$courier","tipepengiriman":2}}"""))
         val gosend = shipped("gosend")
         val grab = shipped("grab") // the app asks for GoSend pickups only, so the run ends with this one open
-        setStatus(select(gosend, grab), 3) // Siap dikirim
+        val ready = setStatus(select(gosend, grab), 3) // Siap dikirim
+        assertEquals(listOf(gosend, grab).sorted(), ready.map { it.first })
         Reports.closeAll()
         val a = open(gosend, grab)
         Reports.menu(a.window.decorView, "Request pickup")
@@ -221,7 +241,8 @@
         // Over both runs the GoSend sale is asked for exactly once.
         assertEquals(1, Program.server.requests().count { it.type == "request_instant_pickup" && it.get("nopenjualan") == gosend })
         Reports.closeAll()
-        setStatus(select(grab), 4) // Request pickup: out of the later checks' lists
+        val moved = setStatus(select(grab), 4) // Request pickup: out of the later checks' lists
+        assertEquals(listOf(grab), moved.map { it.first })
     }
 
     @Test
